When BaseFragment is asked to switch, load or pop screens and cannot do it, it usually gives up without a word: a null fragment, an unknown current tag, a null entry in the list, a bad show position or a missing activity all look like an unresponsive tap. Please make these cases traceable in logcat, with enough fragment state to tell them apart, and warn when a child transaction is about to fail because state is already saved. Visibility changes should be traceable too. What the fragments do must stay exactly as it is; only log output is new.

BaseFragment decides which child screen is shown and when a screen counts as visible, and several of its paths end without any effect. Both showHideFragment overloads return on a null argument, and the single-argument one also does nothing when findFragmentByTag yields no BaseFragment for nowFragmentName. From outside, all of these look the same: the user taps and the screen stays as it was. The class already has a TAG holding its simple class name, so the natural remedy is to log at the points where the decision is made.

The single-argument showHideFragment gains most from this. The safe call on currentFrag merges two different outcomes: no current fragment was found, or the current fragment is already the one requested. The first is a fault, while the second is expected, because the comment there says RadioGroup.check calls its listener more than once. I therefore log the first with Log.w and the second with Log.d, so that ordinary tab taps do not fill the log with warnings.

Take a parent whose only child is fragment A, added under the tag A, shown and resumed, while nowFragmentName is null. Calling showHideFragment(B) today finds no current fragment, skips the let block and leaves no trace. With the new lines the same call still shows nothing, but a warning says that B is not shown and that nowFragmentName=null, and it lists A with tag=A, hidden=false and resumed=true. That points straight at the missing current tag rather than at B.

The same warning separates a second cause. If nowFragmentName is set but the children list is empty, the transaction that adds the children has probably not executed yet, since commit only schedules it. That is why I print the tag and the children together instead of a bare "not found". One small helper, describeChildren, builds that text, so every message that includes it reports the state in the same form.

That helper needs one guard. The null-argument branches currently return before they touch childFragmentManager, and reading that property on a detached fragment throws IllegalStateException. A log line must not turn a silent return into a crash, so describeChildren checks isAdded first and reports only nowFragmentName when the fragment is not added.

loadMultipleRootFragment stops at the first null entry because of the elvis break, and whatever follows that entry is never added. Instead of reworking the loop, I count the leading non-null entries before it with takeWhile, which gives exactly the number the loop will add. A count below fragments.size means that an entry was null, and a showPosition outside the range from 0 until that count means that no added fragment is the selected one.

For example, with showPosition 2 and the entries A, null and C, the loop adds A and breaks at index 1, and today nothing says so. With the new lines addedCount is 1, so one warning reports that entry 1 is null and only 1 of 3 entries is added, and another reports that showPosition=2 selects none of the 1 added fragments. Comparing showPosition with fragments.size would miss this, because 2 is a valid index of the array. DiagnosisMainFragment passes position 0, so it gets neither warning as long as its entries are non-null.

A call to commit throws once the fragment manager has saved its state. The exception does not name the screen involved, and in the show and hide chains the dispatchSupportVisible calls run while the chain is still being built, so callbacks have already fired by then. I add warnIfStateSaved, which checks childFragmentManager.isStateSaved and logs the action and isTransactionSafe beforehand. Testing isTransactionSafe alone would be the wrong condition: it is false outside the resumed state, where a commit can still be legal. I do not skip the commit or switch to commitAllowingStateLoss either, since both would change behaviour.

pop has two quiet failures. Without an activity the safe call does nothing, and with an empty activity back stack popBackStack has nothing to remove. The second is easy to hit, because start pushes its entry onto childFragmentManager while pop works on the activity's manager. The warning for an empty stack includes the child back stack count, which exposes that mismatch. TrendBandFragment and WebViewFragment both call pop, and they still get the same popBackStack call whenever there is an activity. An add that is still pending on the activity's manager is not counted yet, so the message states only that the stack has no entries and does not claim that the pop fails.

Visibility deserves a trace as well, because onSupportVisible is where subclasses such as OptionsStethoscopeFragment hook in. On resume, isShownWithParents decides whether that hook runs, and it may be a hidden parent that holds it back. I add hiddenFragmentName, which walks up the same parent chain and names the nearest hidden fragment. It returns a name in exactly the cases where isShownWithParents is false, so the debug line never prints null there. dispatchSupportVisible gets one debug line, and since it recurses, each notified child reports under its own TAG.

I call Log directly and do not guard with Log.isLoggable. TAG is the class name, and names such as FuturesOptionDiagnosisFragment are longer than the 23 characters that isLoggable accepts on older Android releases, where it throws IllegalArgumentException. The messages contain only class names, tags, flags and counts, so no user data reaches the log. The extra work of building the strings is small, because these paths run on navigation and lifecycle events and not per frame.

I leave the null checks, the break and the order of calls alone. It is tempting to skip a null entry and carry on, or to show the requested fragment when no current one exists, but callers may rely on the present outcome, and the log should first tell us how often these cases really occur. In pop I replace the chained safe calls with an explicit null check only so that the missing activity has a branch to log from.

Tests should pin down both the messages and the unchanged effects. The useful cases are an unknown current tag, a repeated selection that produces no warning, the A, null, C load with position 2, a detached fragment given a null argument that still returns normally, and pop with an empty activity stack. A transaction after saved state should log the warning and still throw. Plain JVM tests that run these methods need a stubbed android.util.Log or an environment that supplies one, because the default stub throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -21,7 +22,11 @@
     override fun onResume() {
         super.onResume()
         // Only a fragment shown with all its parents is visible; a hidden one waits for showHideFragment.
-        if (isShownWithParents()) onSupportVisible()
+        if (isShownWithParents()) {
+            onSupportVisible()
+        } else {
+            Log.d(TAG, "onResume: onSupportVisible not called, ${hiddenFragmentName()} is hidden")
+        }
         // Transactions count as safe only between onResume and onPause.
         isTransactionSafe = true
     }
@@ -48,8 +53,12 @@
 
     protected fun showHideFragment(showFragment: BaseFragment?, hideFragment: BaseFragment?) {
         if (showFragment == null || hideFragment == null) {
+            Log.w(TAG, "showHideFragment: nothing changed, show=${showFragment?.TAG}, " +
+                "hide=${hideFragment?.TAG}, ${describeChildren()}")
             return
         }
+
+        warnIfStateSaved("showHideFragment(${showFragment.TAG}, ${hideFragment.TAG})")
 
         childFragmentManager.beginTransaction()
             .show(showFragment).apply { showFragment.dispatchSupportVisible(true) }
@@ -62,6 +71,7 @@
 
     protected fun showHideFragment(showFragment: BaseFragment?) {
         if (showFragment == null) {
+            Log.w(TAG, "showHideFragment: no fragment to show, ${describeChildren()}")
             return
         }
 
@@ -70,6 +80,13 @@
         // If no current fragment is found, for example when nowFragmentName is null, nothing is
         // shown; nor when the current one is the one to show (RadioGroup.check calls its listener
         // with the old id, then twice with the new one), which would otherwise be hidden.
+        when (currentFrag) {
+            null -> Log.w(TAG, "showHideFragment: ${showFragment.TAG} not shown, no current fragment found, " +
+                describeChildren())
+            // Expected on repeated listener calls, so not worth a warning.
+            showFragment -> Log.d(TAG, "showHideFragment: ${showFragment.TAG} is already the current fragment")
+            else -> warnIfStateSaved("showHideFragment(${showFragment.TAG})")
+        }
         currentFrag?.takeIf { it != showFragment }?.let {
             childFragmentManager.beginTransaction()
                 .show(showFragment).apply { showFragment.dispatchSupportVisible(true) }
@@ -84,6 +101,8 @@
         var fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.addToBackStack(fragmentTransaction::class.simpleName)
         fragmentTransaction.add(R.id.fragment_container, target, "")
+        Log.d(TAG, "start: adding ${target.TAG}, ${describeChildren()}")
+        warnIfStateSaved("start(${target.TAG})")
         fragmentTransaction.commit()
     }
 
@@ -94,6 +113,17 @@
 
     protected fun loadMultipleRootFragment(containerViewId: Int, showPosition: Int, vararg fragments: BaseFragment?) {
         val ft = childFragmentManager.beginTransaction()
+        // Counts what the loop below will add, as it stops at the first null entry.
+        val addedCount = fragments.takeWhile { it != null }.size
+        if (addedCount < fragments.size) {
+            Log.w(TAG, "loadMultipleRootFragment: entry $addedCount is null, " +
+                "adding only $addedCount of ${fragments.size} entries")
+        }
+        if (showPosition !in 0 until addedCount) {
+            Log.w(TAG, "loadMultipleRootFragment: showPosition=$showPosition selects none of the " +
+                "$addedCount added fragments, nowFragmentName stays $nowFragmentName")
+        }
+        warnIfStateSaved("loadMultipleRootFragment")
         for (i in fragments.indices) {
             // A null entry ends the loop, so the fragments after it are never added.
             val fragment = fragments[i] ?: break
@@ -113,16 +143,50 @@
 
     protected fun pop() {
         // Pops the activity's back stack, not childFragmentManager.
-        activity?.supportFragmentManager?.apply {
-            popBackStack()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "pop: nothing popped, not attached to an activity")
+            return
         }
+
+        val activityFragmentManager = host.supportFragmentManager
+        if (activityFragmentManager.backStackEntryCount == 0) {
+            // Entries added by start are on the child back stack, which the message counts too.
+            Log.w(TAG, "pop: the activity's back stack has no entries, ${describeChildren()}")
+        }
+        activityFragmentManager.popBackStack()
     }
 
     private fun isShownWithParents(): Boolean =
         !isHidden && (parentFragment as? BaseFragment)?.isShownWithParents() != false
 
+    /** Names the nearest hidden fragment, this one or a parent; null when isShownWithParents is true. */
+    private fun hiddenFragmentName(): String? =
+        if (isHidden) TAG else (parentFragment as? BaseFragment)?.hiddenFragmentName()
+
+    /** Describes the child fragments for a log message; safe to call on a detached fragment. */
+    private fun describeChildren(): String {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return "nowFragmentName=$nowFragmentName, not added"
+
+        val children = childFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden}, resumed=${it.isResumed})"
+        }
+        return "nowFragmentName=$nowFragmentName, children=[$children], " +
+            "backStackEntryCount=${childFragmentManager.backStackEntryCount}"
+    }
+
+    /** Logs which action is about to fail, as commit throws once the state is saved. */
+    private fun warnIfStateSaved(action: String) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "$action: state already saved, commit will throw, " +
+                "isTransactionSafe=$isTransactionSafe, ${describeChildren()}")
+        }
+    }
+
     /** Hands a change of visibility on to the shown child screens, which keep their feeds only while visible. */
     private fun dispatchSupportVisible(visible: Boolean) {
+        Log.d(TAG, "dispatchSupportVisible: visible=$visible, isAdded=$isAdded, isResumed=$isResumed")
         if (visible) onSupportVisible() else onSupportInvisible()
         if (isAdded) childFragmentManager.fragments.filterIsInstance<BaseFragment>()
             .filter { !it.isHidden && it.isResumed }.forEach { it.dispatchSupportVisible(visible) }
